When a home screen channel is refreshed, every preview program in it is deleted and the whole collection is published again. A program that the viewer has removed from the channel therefore comes back at the next refresh, which makes removing it pointless. Callers of addProgram should be able to ask for removed programs to stay hidden, over any number of refreshes, for as long as the collection still offers them. Programs without a url cannot be told apart, so they are always published. Callers that do not ask for this must get exactly today's behaviour.

The refresh of an existing channel is destructive today. updateProgram builds the URI for all preview programs of the channel, calls delete on it with no selection, and then updates the channel metadata. After that addPrograms walks through programData.collection and publishes every entry. The comment in addProgram says the same: the channel ends up holding just this collection.

The home screen records a viewer's removal on the program row itself, through the browsable column of the preview programs table. Because the blanket delete discards that row, the flag goes with it. The row inserted in its place is a fresh one and probably starts out browsable, so the program the viewer dismissed is back. Nothing in the refresh looks at the flag before the delete.

Take a channel that holds programs with the urls "/show/a" and "/show/b", where the viewer has removed the second. Under the present lines both rows are deleted, and a refresh with the same two entries publishes both again. With the new option set, the row for "/show/a" is deleted and published afresh, while the row for "/show/b" stays in the table with its flag at 0 and no second row is published for it. The viewer then sees only the first program.

My first idea is to collect the removed programs before the blanket delete and simply not publish them afterwards. That works for exactly one refresh. Once the flagged row is gone, the following refresh finds no trace of the removal and publishes the program again. The removed rows themselves therefore have to survive, since they are the record of what the viewer did.

I could instead store the removed programs in DataPrefs, which addProgram already receives. That would create a second copy of a fact the provider already holds, with a new stored format and the need to keep the two in step. Leaving the flagged row in place needs no extra storage, and it stays correct if the home screen changes the flag again.

To recognise a program across refreshes I compare intent URIs. Each program is published with an intent URI that carries the alias, and the path in it comes from the url without its first character, so "/show/b" contributes "show/b". I take the URI from the built PreviewProgram and compare its string form with the stored column, which means I compare the very value that would be written. Setting an internal provider id on each program would be an alternative, but rows that are already on devices would not have one.

There are two limits to this key. If the alias for a channel changes, the URI changes too, and a removed program counts as a new one. More importantly, an entry whose url is null or empty gets an empty path, so all such entries in a collection share one intent URI. One removal would then hide all of them. I exclude entries without a url from the match, so they are always published, as they are now.

Keeping removed rows forever would let the channel collect rows for titles that left the collection long ago. After the loop in addPrograms I therefore delete every removed row that no program in the collection matched. The consequence is that a program which leaves the collection and returns later is shown again. I accept that, because the promise is to respect the removal while the collection still offers the program. An empty collection clears all the removed rows for the same reason.

The delete in updateProgram now has two forms. If the stored programs contain at least one removed row, only the browsable rows are deleted, one by one through their own program URIs. Otherwise the single delete for the whole channel runs as before. I do not try to express this as a selection on the channel URI, because the TV provider probably refuses selections from ordinary apps, and the existing call passes null for it.

Reading the rows needs a query on the same channel URI with three columns: the id, the intent URI and the browsable flag. Only an explicit 0 counts as removed, and a null flag is treated as browsable. If the query throws IllegalArgumentException or returns no cursor, the list is empty and the refresh falls back to the blanket delete. I prefer that to aborting, because the channel still gets its current content and cannot end up with duplicates. The worst outcome is what happens on every refresh today.

The behaviour is a parameter of addProgram with a default of false, placed last. HomeChannelWorker calls addProgram with four positional arguments, so that call still compiles and takes the old path: no query is made, the stored list is empty, the whole channel is cleared and every entry is published. Turning the option on in the worker is a separate decision. A channel that does not exist yet has no rows to read, so the option has no effect on its first publication.

The order inside addProgram matters. The rows must be read before updateProgram deletes the browsable ones, and the cleanup of unmatched removed rows runs after the loop, when it is known which URIs were skipped. All of this happens inside the synchronized function, so two callers in this process cannot interleave between the read and the deletes. The returned channel id is not affected by how many programs are skipped.

Several comments need to follow. The remark that the channel ends up holding just this collection is no longer true when removed rows are kept, and the description of updateProgram says that all preview programs are deleted. The file header should mention the option as well, because it describes what addProgram publishes.

A test should use a fake provider for the TV authority and pin down a few things. With the option on, a removed program stays hidden over two consecutive refreshes, which is the case that rules out the simpler design. A removed row whose url is no longer in the collection disappears, and an entry with an empty url is published even if an equal URI is flagged as removed. With the option off, the flagged row is replaced exactly as today. It still has to be checked on a device that the provider returns rows with the flag at 0 to the app that owns them.

@@ -4,7 +4,8 @@
  * channel by internal provider id. It rebuilds that channel or creates a new one through
  * updateProgram and buildChannel, then publishes each program with an intent URI that carries the
  * alias. addProgram is synchronized on the companion, so concurrent callers cannot interleave
- * between reading the channel list and publishing. clearWatchNextVideos reads a JSON list stored
+ * between reading the channel list and publishing. On request it leaves out programs that the
+ * viewer has removed from the channel. clearWatchNextVideos reads a JSON list stored
  * in DataPrefs under watch_next_videos_v2 and deletes the watch-next row for each entry.
  */
 package com.veltavo.plus.ui
@@ -58,12 +59,21 @@
     }
 
     companion object {
+        /**
+         * Publishes the collection of [programData] to its channel and returns the channel id, or
+         * null if a new channel cannot be published.
+         *
+         * With [keepRemovedHidden] set, a program that the viewer has removed from the channel is
+         * not published again for as long as the collection contains it. Programs without a url
+         * share one intent URI and cannot be told apart, so they are always published.
+         */
         @Synchronized
         fun addProgram(
             context: Context,
             programData: ProgramData,
             homeChannelsDataStore: DataPrefs,
-            workMangerLauncherHelper: RecommendationWorkScheduler
+            workMangerLauncherHelper: RecommendationWorkScheduler,
+            keepRemovedHidden: Boolean = false
         ): Long? {
             // If the provider rejects the query with IllegalArgumentException, the code carries on
             // as if no channels exist, so a new channel gets published.
@@ -76,16 +86,32 @@
             // Matches on internalProviderId, which buildChannel sets from ProgramData.channelId,
             // so the same channelId keeps reusing one channel.
             val channel = recommendedList.firstOrNull { it.internalProviderId == programData.channelId }
+            // Read before updateProgram deletes anything, because the removal is recorded only on
+            // the stored rows. A channel that does not exist yet has no rows to read.
+            val storedPrograms =
+                if (keepRemovedHidden && channel != null) {
+                    context.readStoredPrograms(channel.id)
+                } else {
+                    emptyList<StoredProgram>()
+                }
             // When a new channel cannot be published, returns null before any program is added.
-            val channelId = updateProgram(context, channel, programData) ?: return null
+            val channelId = updateProgram(context, channel, programData, storedPrograms) ?: return null
             // Browsable is requested only when no existing channel is already browsable, so an
             // existing browsable channel prevents the request.
             if (recommendedList.none { it.isBrowsable }) {
                 TvContractCompat.requestChannelBrowsable(context, channelId)
             }
-            // Programs are added only after updateProgram has emptied an existing channel, so the
-            // channel ends up holding just this collection.
-            context.addPrograms(programData, channelId, homeChannelsDataStore, workMangerLauncherHelper)
+            // Programs are added only after updateProgram has cleared an existing channel, so the
+            // channel ends up holding just this collection. Programs kept hidden stay in it as the
+            // rows that the viewer removed.
+            val removedPrograms = storedPrograms.filterNot { it.isBrowsable }
+            context.addPrograms(
+                programData,
+                channelId,
+                homeChannelsDataStore,
+                workMangerLauncherHelper,
+                removedPrograms
+            )
             return channelId
         }
 
@@ -99,7 +125,9 @@
             channelId: Long,
             homeChannelsDataStore: DataPrefs,
             workMangerLauncherHelper: RecommendationWorkScheduler,
+            removedPrograms: List<StoredProgram>,
         ) {
+            val hiddenUris = mutableSetOf<String>()
             programData.collection.forEach { program ->
                 val photoUri = Uri.parse(program?.image)
                 val path = if (StringUtils.isNotNullOrEmpty(program?.url)) program?.url?.substring(1) else ""
@@ -112,6 +140,15 @@
                     .setType(4)
 
                 val watchNextProgram = builder.build()
+                val intentUri = watchNextProgram.intentUri.toString()
+                // The removed row is still in the channel and stands for this program. Without a
+                // url the intent URI does not identify the program, so it is published anyway.
+                if (StringUtils.isNotNullOrEmpty(program?.url) &&
+                    removedPrograms.any { it.intentUri == intentUri }
+                ) {
+                    hiddenUris.add(intentUri)
+                    return@forEach
+                }
                 // A program the provider rejects is logged and skipped, so the rest of the
                 // collection is still published.
                 try {
@@ -120,22 +157,69 @@
                     Timber.d("Unable to add program: $watchNextProgram $e")
                 }
             }
-        }
-
-        /**
-         * For an existing channel, deletes all its preview programs and updates its metadata in
-         * place, returning its id. Otherwise publishes a new channel and returns the new id, or
-         * null if publishing throws.
-         */
-        private fun updateProgram(context: Context, channel: PreviewChannel?, programData: ProgramData): Long? {
+            // Removed rows that the collection no longer offers have nothing left to hide
+            deletePrograms(removedPrograms.filterNot { it.intentUri in hiddenUris })
+        }
+
+        /**
+         * For an existing channel, deletes its preview programs and updates its metadata in
+         * place, returning its id. Rows that [storedPrograms] marks as removed by the viewer are
+         * left in the channel. Otherwise publishes a new channel and returns the new id, or null
+         * if publishing throws.
+         */
+        private fun updateProgram(
+            context: Context,
+            channel: PreviewChannel?,
+            programData: ProgramData,
+            storedPrograms: List<StoredProgram>
+        ): Long? {
             val recommendedChannel = buildChannel(context, channel, programData)
             return if (channel != null) {
-                val uri = TvContractCompat.buildPreviewProgramsUriForChannel(channel.id)
-                context.contentResolver.delete(uri, null, null)
+                if (storedPrograms.any { !it.isBrowsable }) {
+                    context.deletePrograms(storedPrograms.filter { it.isBrowsable })
+                } else {
+                    val uri = TvContractCompat.buildPreviewProgramsUriForChannel(channel.id)
+                    context.contentResolver.delete(uri, null, null)
+                }
                 PreviewChannelHelper(context).updatePreviewChannel(channel.id, recommendedChannel)
                 channel.id
             } else {
                 runCatching { PreviewChannelHelper(context).publishChannel(recommendedChannel) }.getOrNull()
+            }
+        }
+
+        // The part of a preview program row that is needed to recognise a removed program
+        private class StoredProgram(val id: Long, val intentUri: String?, val isBrowsable: Boolean)
+
+        /**
+         * Reads the preview programs that the channel holds now. Returns an empty list if the
+         * provider rejects the query or gives no cursor, so the channel is then cleared completely.
+         */
+        private fun Context.readStoredPrograms(channelId: Long): List<StoredProgram> {
+            val projection = arrayOf(
+                TvContractCompat.PreviewPrograms._ID,
+                TvContractCompat.PreviewPrograms.COLUMN_INTENT_URI,
+                TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE
+            )
+            val uri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId)
+            val storedPrograms = mutableListOf<StoredProgram>()
+            try {
+                contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        // Only an explicit 0 means that the viewer removed the program
+                        val isBrowsable = cursor.isNull(2) || cursor.getInt(2) != 0
+                        storedPrograms.add(StoredProgram(cursor.getLong(0), cursor.getString(1), isBrowsable))
+                    }
+                }
+            } catch (e: IllegalArgumentException) {
+                return emptyList()
+            }
+            return storedPrograms
+        }
+
+        private fun Context.deletePrograms(programs: List<StoredProgram>) {
+            programs.forEach { program ->
+                contentResolver.delete(TvContractCompat.buildPreviewProgramUri(program.id), null, null)
             }
         }
 
